On the SMS code screen, the only way to submit the code is to tap the "next" button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful. Users expect to type the code and confirm it straight from the keyboard.

Pressing that key should submit the code exactly as tapping "next" does. It must run the same empty-field and connectivity checks and show the same messages. This removes a needless tap on a screen that is usually reached with the keyboard already open.

Today the activity wires exactly one path to verification. It is an anonymous `View.OnClickListener` on `R.id.next`. That listener checks `Tia.formFunctions.hasValue(smsCode)`, then `Tia.networkTools.checkConnectivity()`, and only then runs `new stepTwo(TwoFactor.this).execute()`. The `smsCode` field gets no listener of its own. Whatever the soft keyboard's action key does, it never reaches that logic. At most it closes the keyboard or moves focus, depending on how the layout probably configures the field. So a user who types "123456" and presses Done is left looking at an unchanged screen until they find the button.

The fix is to make the keyboard action an equal entry point to the same checks. I don't want to copy the three-branch if/else into a second listener. The two copies would drift apart the moment someone changes a message or adds a check. Instead I move that block into a private method, `submitCode()`, at the end of the class. The `next` click listener shrinks to a single call to it. The new editor action listener calls the same method. Both paths then show the same `ConstantValues.FILL_IN_ALL_FIELDS_ERROR` and `ConstantValues.ERROR_INTERNET` toasts and start the same `stepTwo`.

Another option would be to call `findViewById(R.id.next).performClick()` from the editor listener. That also avoids duplication. But it routes keyboard input through a view click, plays a click sound, and ties the behaviour to the button staying clickable. A plain method says what is meant. Inside the method the toasts use `this`, since it is an instance method of the activity and no longer inside an anonymous class. The displayed text is unchanged.

The listener is a `TextView.OnEditorActionListener` set on `smsCode` near the end of `onCreate`, after the resend listener. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a request to submit and returns true so the IME doesn't act further. I accept both because I don't want to depend on which `imeOptions` the layout sets on the field. Hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent` for Enter. So a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` is also handled. Submission happens only on `ACTION_DOWN`, and true is returned for both down and up. Otherwise the up event could fire a second `stepTwo` request, or fall through and insert a newline. Any other action, such as Next or Previous, returns false and keeps its default behaviour.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes the activity can already use. Nothing else outside the class changes. `stepTwo` still reads the code through the public static `TwoFactor.smsCode`, and that field keeps its name, type and assignment. `stepOne` still launches the activity by class, and the resend button and the Up navigation handling are untouched.

Take some examples. With an empty field and Done pressed, the current code does nothing visible. Under the new code, `hasValue` fails and the fill-in-all-fields toast appears, exactly as a tap on "next" would show it. With "482913" typed, no connectivity, and Enter on a hardware keyboard, the current code does nothing. The new code shows the internet error toast once, on key down, and swallows the key up. With "482913" typed, a working connection and Go pressed, the new code runs `stepTwo` once, the same as tapping the button.

One edge case is rapid repeat presses of Done while a request is in flight. The button can already be tapped repeatedly today, so the keyboard path doesn't create a new problem. Guarding against double submission would be a separate change affecting both paths. I leave the button's behaviour as it is.

A test should pin down two things. First, an editor action of `IME_ACTION_DONE` on `R.id.smsCode` with an empty field produces the same toast as clicking `R.id.next`. Second, with a filled field and connectivity, the action reaches `stepTwo` exactly once, even when a down/up pair of Enter key events is delivered. The existing sign-up test only waits for the activity to start, so it should keep passing unchanged.

@@ -3,9 +3,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,13 +41,7 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Tia.formFunctions.hasValue(smsCode)) {
-                    Toast.makeText(TwoFactor.this, ConstantValues.FILL_IN_ALL_FIELDS_ERROR, Toast.LENGTH_SHORT).show();
-                } else if (!Tia.networkTools.checkConnectivity()) {
-                    Toast.makeText(TwoFactor.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
-                } else {
-                    new stepTwo(TwoFactor.this).execute();
-                }
+                submitCode();
             }
         });
         findViewById(R.id.resend).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +54,22 @@
                 }
             }
         });
+        smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,4 +79,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Validates the entered code and starts stepTwo; shared by the next button and the keyboard action.
+     */
+    private void submitCode() {
+        if (!Tia.formFunctions.hasValue(smsCode)) {
+            Toast.makeText(this, ConstantValues.FILL_IN_ALL_FIELDS_ERROR, Toast.LENGTH_SHORT).show();
+        } else if (!Tia.networkTools.checkConnectivity()) {
+            Toast.makeText(this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
+        } else {
+            new stepTwo(this).execute();
+        }
+    }
 }
